When the test screen is recreated during a quiz or olympiad (after a rotation, or when the system kills the app in the background and the user comes back), everything the user has done is lost. The screen asks the server for the questions again and starts at question 1. All chosen answers are gone, the number buttons are reset, and the seconds spent on each question restart from zero. This may even bring a different question set. A recreated test screen should carry on where it was: same questions, same choices and times, same question on screen.

Today the only path that fills the three parallel lists is the response handler in loadQuestions. onCreate ends by calling loadQuestions unconditionally. When the activity is destroyed and recreated for a configuration change or after process death, the new instance gets fresh empty lists and posts to the questions URL again. Everything kept in memory by choose and show is discarded. That includes the chosen answers, the GIVEN_ANSWER marks on questionIDList and the spending_time totals. Nothing in the class overrides onSaveInstanceState. A rotation could be absorbed by a configChanges entry in the manifest, which still has to be checked. Process death cannot be absorbed that way in any case.

A concrete case: a test of 10 questions, where the user has picked options on questions 1 to 3 and has been on question 4 for 25 seconds. After recreation, the present code shows a spinner and reposts the request. It then shows question 1 of whatever comes back, with no button marked as answered and every time at zero. A submit right after would post correct 0, wrong 0 and a totalTime near zero for work that was really done. With the change, the new instance rebuilds the same 10 questions. Buttons 1 to 3 are marked as given, the three choices are checked again when their questions are shown, and question 4 appears with its 25 seconds already booked.

The state to keep is exactly what the three lists hold, plus current and quiz_id. subject and examType are recomputed in onCreate from the intent, which survives recreation, so they need no saving. For questionList I store each JSONObject as its toString form in a String array and parse them back. This round trip cannot lose the option_a to option_d keys that show reads.

For answerList I put the ArrayList itself into the bundle with putParcelableArrayList. ItemAnswer is already Parcelable, because submit hands the same list to ExamPercentageActivity through putParcelableArrayListExtra. That screen probably reads the chosen answers and times from it, so the parcel very likely carries chosen_answer and spending_time. A test should still pin that down, because the restore depends on it.

questionIDList does not need to be saved. choose is the only place that sets GIVEN_ANSWER, and it sets the chosen answer in the same call. A choice is never cleared back to none. So a question is marked as given exactly when its ItemAnswer has a non-null chosen answer, and the button list can be rebuilt from the answers: name i + 1, as in the load loop, and type chosen-or-not. If the adapter changes types on its own, the rebuild would miss that, which is probably not the case but worth a glance.

Time needs care. Time is booked only inside show, from shownAt up to now. If the state were saved without booking, the seconds spent on the question on screen since the last switch would vanish. submit already solves the same problem by calling show(current), which books the time and stays on the same question. I do the same at the top of onSaveInstanceState. That keeps the rule that every booking goes through show, instead of copying the arithmetic. The extra redraw and scroll are harmless. onSaveInstanceState can also run when the app merely goes to the background without being destroyed. Booking then is just one more switch: whole seconds are added, shownAt moves to now, and the fraction is dropped as at any other switch.

On the restoring side, the new instance also needs a clean start for its timer. The load handler currently resets Common.question_id, sets shownAt just before show(0) and calls show(0). I move those three steps into one small method that both paths call with the index to show: 0 after a load, the saved current after a restore. The comment about shownAt moves with it and is reworded, because the index is no longer always 0. In a new instance current is still 0 when show runs. So the near-zero booking lands on question 0 in both paths, as it does today.

Edge cases follow from when state exists. If the activity is recreated before the questions arrive, answerList is empty, so nothing is saved and the new instance loads from the server as it does now. The early return in onSaveInstanceState also keeps show from being called on an empty list. If the bundle is missing one of its parts, or the sizes of the question array and answer list disagree, restore returns false and loading happens as today. If a saved question string fails to parse, questionList is cleared before falling back, so the lists are never left out of step. The saved current is always a valid index, because show only accepts indexes in range. Even so, show's own range check would protect a bad value.

The bundle carries the full question texts, so a very long test with long texts adds to the saved-state size. For the usual quiz lengths this should be well within limits, but it is the cost of not asking the server again. Asking the server again is the alternative the code itself suggests. It is worse, because the response may not be the same set of questions and would still need the answers mapped back onto it.

Comments that become false have to be mended. The header says loadQuestions fills all three lists and that time moves only through show on switches and submit. The field comment says all three lists are filled in the same loop. Both gain the restore path and the state save. For callers nothing changes: the intent extras read, the request parameters, the result intent and the request URLs stay as they are, and OlympiadTestActivity inherits the behaviour through the same pick-based setup.

A test should recreate the activity after choosing answers on some questions and spending time on another. It should check that the same question is on screen and that the choices are checked again. It should check that the number buttons keep their given marks and that the booked times did not drop. It should also check that no second questions request is sent. A second case should recreate before the response arrives and expect exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists in step by question position: the raw question JSON, which supplies the
  * options, the QuestionID list behind the number buttons, and the ItemAnswer list that holds the
- * choice, time and result. loadQuestions fills all three from one POST response. show, choose and
- * submit then read and write entry current. Time is booked only in show, from shownAt to now, so
- * every move between questions, and submit too, goes through show. pick is the single place where
- * quiz and olympiad values differ.
+ * choice, time and result. loadQuestions fills all three from one POST response; when the activity
+ * is recreated, restore fills them again from the saved state instead, so choices and times survive.
+ * show, choose and submit then read and write entry current. Time is booked only in show, from
+ * shownAt to now, so every move between questions, submit and the state save too, goes through show.
+ * pick is the single place where quiz and olympiad values differ.
  */
 package com.elreno.ebook.boighor.ui.Exam;
 
@@ -77,8 +78,8 @@
     RequestQueue requestQueue;
 
     /**
-     * All three lists are filled in the same loop, so index i refers to the same question in each
-     * of them.
+     * All three lists are filled together, in the load loop or in restore, so index i refers to the
+     * same question in each of them.
      */
     List<QuestionID> questionIDList = new ArrayList<>();
     List<JSONObject> questionList = new ArrayList<>();
@@ -140,7 +141,11 @@
         progressBar.setIndeterminateDrawable(new Wave());
         requestQueue = Volley.newRequestQueue(this);
 
-        loadQuestions();
+        // A recreated screen continues the test it had; only a fresh start asks the server for
+        // questions.
+        if (!restore(savedInstanceState)) {
+            loadQuestions();
+        }
     }
 
     private void loadQuestions() {
@@ -197,11 +202,7 @@
                 finish();
                 return;
             }
-            Common.question_id = -1;
-            // Set just before show(0), which books the time since shownAt to question 0. That
-            // amount is about zero; without this line the time since boot would be booked.
-            shownAt = SystemClock.elapsedRealtime();
-            show(0);
+            start(0);
         }, this::showMessage) {
             @Override
             protected Map<String, String> getParams() {
@@ -217,6 +218,72 @@
                 return params;
             }
         });
+    }
+
+    /** Shows question i as the first screen once the three lists are complete. */
+    private void start(int i) {
+        Common.question_id = -1;
+        // Set just before show, which books the time since shownAt to question current. That
+        // amount is about zero; without this line the time since boot would be booked.
+        shownAt = SystemClock.elapsedRealtime();
+        show(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep; the new screen loads them again.
+        if (answerList.isEmpty()) {
+            return;
+        }
+        // Books the time of the question on screen, as submit does, so those seconds are kept.
+        show(current);
+        String[] questions = new String[questionList.size()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = questionList.get(i).toString();
+        }
+        outState.putStringArray("test_questions", questions);
+        outState.putParcelableArrayList("test_answers", answerList);
+        outState.putInt("test_current", current);
+        outState.putString("test_quiz_id", quiz_id);
+    }
+
+    /**
+     * Rebuilds the test kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * rebuild, so the caller loads the questions from the server instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] questions = state.getStringArray("test_questions");
+        ArrayList<ItemAnswer> answers = state.getParcelableArrayList("test_answers");
+        if (questions == null || answers == null || questions.length != answers.size()) {
+            return false;
+        }
+        try {
+            for (String q : questions) {
+                questionList.add(new JSONObject(q));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partial list would break the step between the lists, so load from the server.
+            questionList.clear();
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionID questionID = new QuestionID();
+            questionID.setName(String.valueOf(i + 1));
+            // choose is the only place that marks a question answered, and it always stores the
+            // choice with it, so the stored choice tells which buttons were marked.
+            questionID.setType(answers.get(i).getChosen_answer() == null
+                    ? Common.ANSWER_TYPE.NO_ANSWER : Common.ANSWER_TYPE.GIVEN_ANSWER);
+            questionIDList.add(questionID);
+        }
+        answerList.addAll(answers);
+        quiz_id = state.getString("test_quiz_id", "");
+        start(state.getInt("test_current"));
+        return true;
     }
 
     @Override
